The exit summary that setCrashlyticsLastInfo reports to Crashlytics does not say why the process ended. It gives the time, a description and memory figures, but the description is optional free text, so a crash, a low-memory kill and a user stop can look the same. Please include the exit reason, the exit status and the importance the process had when it died. Reason and importance should be readable names, with the plain number for codes we do not recognise. Put them ahead of the description, and keep the existing fields with their labels and relative order.

toDiagnosticString turns an ApplicationExitInfo into one line of text, starting with DateTime and continuing with Description, PSS and RSS. None of these fields states the cause of death. Description comes closest, but the platform documents it as human-readable text that may be null, so nothing can depend on it. The platform object already carries what is needed: reason is an integer code for the category of exit, status is the exit code or signal number, and importance is the state the process was in. The summary simply leaves all three out.

Take a process in the cached state that was killed by signal 9, with a null description and zero memory figures. Today the text after the date reads "Description: null; PSS: 0; RSS: 0; ", which tells the reader almost nothing. With the new fields, the text after the date reads "Reason: SIGNALED; Status: 9; Importance: CACHED; Description: null; PSS: 0; RSS: 0; ". That is enough to see that a background process was killed from outside, and that it did not crash in front of the user.

Printing the raw integers would be the smallest solution, but then everyone reading a report has to look up that reason 2 means signaled and importance 400 means cached. I prefer to map the codes to names in two small private functions, reasonToString and importanceToString. Each is a when over the platform constants, and the names are the constant names without their REASON_ or IMPORTANCE_ prefix, so they are easy to search for in the Android documentation. Calling toString on the ApplicationExitInfo itself would also expose the reason, but its format belongs to the platform and would replace labels that people already know.

Codes without a name need care. Newer Android versions define reasons beyond the set that API 30 introduced; for example, code 14 stands for a freezer-related exit. Referring to that constant would require a newer compile SDK, and I would have to check which one the project uses. So I name only the API 30 reasons and let the else branch return the number: an exit with reason 14 gives "Reason: 14; ", where today the code does not appear at all. The number stays distinct from "UNKNOWN", which is what the platform's own REASON_UNKNOWN becomes. Importance has the same fallback.

Status stays a plain number, because its meaning depends on the reason: it is an exit code when the process exits by itself and a signal number when it is signaled. Translating signal numbers would add a second table for little gain, since Reason stands right beside Status and tells the reader how to interpret it.

The position of the fields matters. Crashlytics limits the length of a custom key value and truncates longer ones, while Description is text of unpredictable length. I therefore place Reason, Status and Importance straight after DateTime and before Description, so a long description cannot push them out of the report. Description, PSS and RSS keep their labels and their order relative to each other. Anything that reads the text by fixed position would notice the shift, but it is a diagnostic line meant for people, so that is probably not a concern.

The importance constants live in ActivityManager.RunningAppProcessInfo, so I import that nested class to keep the branches short. The KDoc on the public setCrashlyticsLastInfo should also say that the data includes the reason, status and importance, since that is the visible difference. The method's signature does not change. The debug tooling calls it on a new ExitInfoManager built from the application and uses no result, so that call needs no adjustment.

A test should pin the text for a known pair, such as REASON_ANR with IMPORTANCE_FOREGROUND, expecting "Reason: ANR" and "Importance: FOREGROUND" ahead of "Description". A second case should use a reason outside the named set, such as 14, and expect the bare number. A third should give a non-zero status and check that it is printed unchanged. Because the functions are private, these checks probably have to go through the value given to Crashlytics.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.application_tools.logsender.exit_info
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -42,6 +43,7 @@
     /**
      * Устанавливает для Firebase Crashlytics данные o последнем ApplicationExitInfo.
      * Поддерживается только Android API 30+.
+     * Данные включают причину завершения, код завершения (или номер сигнала) и важность процесса.
      */
     fun setCrashlyticsLastInfo() {
         wrapper.setCrashlyticsLastInfo()
@@ -121,7 +123,12 @@
             }
 
             private fun ApplicationExitInfo.toDiagnosticString(): String {
+                // Reason, status and importance go before the free-text description, so a long
+                // description cannot push them out of a truncated Crashlytics value.
                 return "DateTime: ${convertTimestamp(timestamp)}; " +
+                        "Reason: ${reasonToString(reason)}; " +
+                        "Status: $status; " +
+                        "Importance: ${importanceToString(importance)}; " +
                         "Description: $description; " +
                         "PSS: $pss; " +
                         "RSS: $rss; " +
@@ -145,6 +152,42 @@
                 }
                 return outputFile
             }
+
+            private fun reasonToString(reason: Int): String {
+                return when (reason) {
+                    ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+                    ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+                    ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+                    ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+                    ApplicationExitInfo.REASON_CRASH -> "CRASH"
+                    ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+                    ApplicationExitInfo.REASON_ANR -> "ANR"
+                    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+                    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+                    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+                    ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+                    ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+                    ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+                    ApplicationExitInfo.REASON_OTHER -> "OTHER"
+                    // Newer Android versions add reasons, they are reported by number.
+                    else -> reason.toString()
+                }
+            }
+
+            private fun importanceToString(importance: Int): String {
+                return when (importance) {
+                    RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+                    RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+                    RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+                    RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+                    RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+                    RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+                    RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+                    RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+                    RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+                    else -> importance.toString()
+                }
+            }
             //endregion
         }
     }
